In the continue watching row, a long press on a card removes the entry at once. There is no way to ask first, so one press held slightly too long loses the user's place in a film or episode. Screens should be able to supply a short text that turns removal into two steps: the long press shows that text on the card, and a click then removes the entry. The question should go away by itself if it is ignored, declined or left behind. Screens that supply no text must behave exactly as they do today.

Each card passes two lambdas to combinedClickable: onClick calls onPlay(item) and onLongClick calls onRemove(item). Nothing sits between the long press and the removal. The two gestures start the same way and differ only in how long the press lasts, so someone who wants to resume a title and holds the button a moment too long drops the entry instead. What is lost is the resume position, and the row offers no step back.

The decision to remove belongs to the caller, which receives onRemove, so a screen could in principle put up its own dialog there. That would mean every screen that shows the row, and the KDoc speaks of home, movies and series, building the same dialog and handling focus around it. The row already knows which card was pressed and can ask in place, without moving the user off the card. I prefer to solve it here once.

The question needs words, and the row cannot invent them. The strings object probably has something suitable, but I would have to check that, and I do not want the row to depend on a property that may not exist. An optional removeLabel of type String, null by default and last in the parameter list, handles both matters: the caller supplies localized text, and its presence switches the two-step behaviour on. Existing calls, positional or named, still compile, and with null the long press goes straight to onRemove(item) as now.

For the state there are two candidates. A boolean beside focused in each card is the obvious one, but it allows several cards to ask at the same time, which on a touch screen is easy to provoke because touching a card does not normally give it focus. Holding the key of the asking card in the row, in promptKey, makes a single prompt a property of the data: a long press on a second card overwrites the first key. I type it as Any? because all I need from item.key is equality, the same property the lazy list relies on.

Inside the card I derive promptLabel, which is removeLabel when promptKey equals item.key and null otherwise. One nullable value then answers both whether this card is asking and what it says, so the overlay and the click handler cannot disagree. It also covers a caller that switches the label back to null while a card is asking: promptLabel becomes null, the overlay goes, and a click plays again rather than removing something without a visible warning.

Take an item with key "a" and progress 0.5. Today a long press calls onRemove for it immediately, whatever the caller would like. With removeLabel set to "Remove?", the same long press only sets promptKey to "a", and the card shows "Remove?" over its poster. A click now clears promptKey and calls onRemove once, and onPlay is not called. With no label, the long press calls onRemove straight away and a click calls onPlay, which is the present result for both gestures.

A prompt that changes the meaning of a click must not linger, or it becomes a trap of its own. There are three ways out besides confirming. A second long press on the asking card clears the key. Moving focus elsewhere clears it too, in the onFocusChanged callback that already tracks the ring; the check compares keys, so a card losing focus cannot cancel a prompt that belongs to another card. This is the natural "no" for someone using a remote.

The third way is time. With touch there may be no focus change at all, so an effect keyed on promptKey waits 4,000 milliseconds and then sets it to null. Because the key is the effect's argument, a prompt that moves from card "a" to card "b" restarts the wait, and "b" gets its full time. Keeping the effect in the row rather than in the card also means that a card scrolled out of composition while asking does not come back later still asking. It sits after the early return for an empty list, so an empty row still composes nothing.

In the click handler I clear promptKey before calling onRemove. If the caller drops the item at once, no stale key is left behind; if the caller ignores the request and keeps the item, the card simply returns to its normal state and the next click plays it.

The overlay goes into the 112 dp poster box between the image and the progress bar. A black layer at 70 percent opacity keeps the poster recognisable while making white text readable, and since the bar is drawn afterwards it stays at full strength: the user still sees how much would be forgotten. The text is a single line with an ellipsis, so an overlong label cannot spill out of a 200 dp card.

Screen readers deserve the same information. combinedClickable accepts labels for both actions, so the click announces the prompt text while the card is asking, and the long press announces it while it is not. Both are null when the caller supplies nothing, which is also their default, so semantics do not shift for existing screens. The file header lists the state the row keeps and the KDoc says a long press removes the entry, so both need to mention the prompt.

A Compose UI test should pin the behaviour by counting callbacks. Without a label, one long press gives one onRemove. With a label, a long press gives none and shows the text, and the following click gives one onRemove and no onPlay. Further cases: a second long press, a focus move, and a clock advanced past 4,000 milliseconds each hide the text, after which a click plays; and a long press on a second card leaves just one label on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of resume cards under a heading, each card a cropped poster with a bar
  * for the watched share and a one-line title. The caller owns the list and both actions. The row
- * keeps only a focus flag per card and one focus requester bound to the first card, which a
- * delayed effect focuses on request. Cards are keyed by each item's key, so removing one leaves
- * the state of the remaining cards in place.
+ * keeps only a focus flag per card, the key of the card that is asking to confirm its removal,
+ * and one focus requester bound to the first card, which a delayed effect focuses on request.
+ * Cards are keyed by each item's key, so removing one leaves the state of the remaining cards in
+ * place.
  */
 package com.solsavan.app.ui.shared
 
@@ -51,9 +52,16 @@
 import com.solsavan.app.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
 
+/** How long a card keeps asking about its removal before the prompt goes away by itself. */
+private const val REMOVE_PROMPT_MS = 4_000L
+
 /**
  * "Continue watching" row shared by home, movies and series: a click plays the entry, a long
  * press removes it. Nothing is drawn for an empty list.
+ *
+ * With a [removeLabel] the long press only shows that text on the card, and a click on the card
+ * then removes the entry. A second long press, moving focus away or waiting cancels the prompt.
+ * Without a label the long press removes the entry at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,11 +71,18 @@
     onRemove: (VodProgressStore.WatchItem) -> Unit,
     modifier: Modifier = Modifier,
     requestInitialFocus: Boolean = false,
+    removeLabel: String? = null,
 ) {
     // Returning before any remember means an empty list composes no heading, requester or effect
     // at all.
     if (items.isEmpty()) return
     val firstFR = remember { FocusRequester() }
+    // Key of the card showing the removal prompt. The row holds it, so at most one card asks.
+    var promptKey by remember { mutableStateOf<Any?>(null) }
+    // An unanswered prompt expires; a prompt that moves to another card starts the wait afresh.
+    LaunchedEffect(promptKey) {
+        if (promptKey != null) { delay(REMOVE_PROMPT_MS); promptKey = null }
+    }
     // The first card takes focus once laid out; a missing requester is ignored.
     LaunchedEffect(requestInitialFocus) {
         // The effect is keyed on the flag alone, so a new items list does not pull focus back to
@@ -84,22 +99,57 @@
             // carry a distinct one.
             itemsIndexed(items, key = { _, it -> it.key }) { index, item ->
                 var focused by remember { mutableStateOf(false) }
+                // Non-null only while this card is asking, so the overlay and the click agree.
+                val promptLabel = if (promptKey == item.key) removeLabel else null
                 // Only the card at index 0 carries firstFR. The ring is drawn after clip so it
                 // follows the 10 dp corners, and it is zero wide and transparent until the card is
                 // focused.
                 Column(
                     Modifier.width(200.dp)
                         .then(if (index == 0) Modifier.focusRequester(firstFR) else Modifier)
-                        .onFocusChanged { focused = it.isFocused }
+                        .onFocusChanged {
+                            focused = it.isFocused
+                            // Leaving the card declines its own prompt, never that of another card.
+                            if (!it.isFocused && promptKey == item.key) promptKey = null
+                        }
                         .clip(RoundedCornerShape(10.dp))
                         .border(if (focused) 3.dp else 0.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(10.dp))
-                        .combinedClickable(onClick = { onPlay(item) }, onLongClick = { onRemove(item) })
+                        .combinedClickable(
+                            onClickLabel = promptLabel,
+                            onLongClickLabel = if (promptLabel == null) removeLabel else null,
+                            onLongClick = {
+                                when {
+                                    removeLabel == null -> onRemove(item)
+                                    promptLabel == null -> promptKey = item.key
+                                    else -> promptKey = null
+                                }
+                            },
+                            onClick = {
+                                if (promptLabel == null) {
+                                    onPlay(item)
+                                } else {
+                                    // Cleared first, so a caller that keeps the item gets a normal card back.
+                                    promptKey = null
+                                    onRemove(item)
+                                }
+                            },
+                        )
                 ) {
                     // The 112 dp poster box stacks the cropped image under a 4 dp bar whose width
                     // is the progress fraction of the box, so 0.5 fills 100 dp of the 200 dp card.
                     Box(Modifier.fillMaxWidth().height(112.dp).background(BgCard)) {
                         AsyncImage(model = item.poster, contentDescription = item.title,
                             contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                        // The removal prompt dims the poster but stays below the progress bar.
+                        if (promptLabel != null) {
+                            Box(
+                                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(promptLabel, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 8.dp))
+                            }
+                        }
                         // Watched share of the title as a bar along the bottom edge.
                         Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(item.progress).height(4.dp).background(Accent))
                     }
